The code that builds the cached filled circle icon is awkward to read: a mutable local is checked for null and reassigned, and the path is filled in one statement at a time. Make it read as a single cached value with a fixed path, without changing what is drawn or cached.

The circle icon branch copies `bd.a_2.c` into `var icon`, tests it for null, and inside the `if` builds the vector, assigns it to `icon` and then stores `icon` back into `bd.a_2.c`. The local is mutable only because of this pattern, so a reader has to follow two assignments to see that `icon` is non-null when it reaches `Y.t0_2.a`. The path has a similar problem: `nodes` is created as an `ArrayList<Any>` with capacity 32, although exactly six nodes are ever added, each through its own `nodes.add` call.

An elvis expression says what is meant: use the cached icon, or build one. I make `icon` a `val` that takes `bd.a_2.c`, or the result of a `run` block when the cache is null. The block ends with `builder.b().also { bd.a_2.c = it }`, so the built value is both stored and returned. I prefer this to `by lazy`, because the cache lives in `bd.a_2.c`, and other code may read or set that field. For the path I choose `arrayListOf<Any>` over `listOf`, because `B0.e_2.a` receives an `ArrayList` today and may require that type. The initial capacity of 32 goes away, which has no effect on the contents of the list.

With `bd.a_2.c` null, the present lines build a list of six nodes, from `B0.n_2(12.0f, 2.0f)` to `B0.j_2.c`, store the result of `builder.b()` and pass it on. The new lines create the same six nodes in the same order, call `builder.b()` once, and store and pass on that one object. With an icon already in `bd.a_2.c`, both forms skip the building and pass the cached object. The field is still read only once per draw, and if building throws, the cache still stays null.

The comment about the first call with an empty cache remains true, so I keep it directly above the new expression. A test should pin down that drawing with an empty cache fills `bd.a_2.c`, and that a second draw leaves the same instance there. The order of the nodes matters too, since it defines the outline, so a comparison of the rendered icon would be a useful check.

@@ -46,23 +46,22 @@
                 composer.Q()
             } else {
                 // The filled circle icon is built once and cached
-                var icon = bd.a_2.c
                 // Only the first call with an empty cache builds the 24 by 24 "Filled.Circle"
                 // vector from six path nodes starting at (12, 2), and later calls reuse bd.a_2.c.
-                if (icon == null) {
+                val icon = bd.a_2.c ?: run {
                     val builder = B0.e_2("Filled.Circle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                     val fillType = B0.H_2.a
                     val fill = v0.U(v0.u_2.b)
-                    val nodes = ArrayList<Any>(32)
-                    nodes.add(B0.n_2(12.0f, 2.0f))
-                    nodes.add(B0.k(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f))
-                    nodes.add(B0.x_2(4.47f, 10.0f, 10.0f, 10.0f))
-                    nodes.add(B0.x_2(10.0f, -4.47f, 10.0f, -10.0f))
-                    nodes.add(B0.p_2(17.53f, 2.0f, 12.0f, 2.0f))
-                    nodes.add(B0.j_2.c)
+                    val nodes = arrayListOf<Any>(
+                        B0.n_2(12.0f, 2.0f),
+                        B0.k(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f),
+                        B0.x_2(4.47f, 10.0f, 10.0f, 10.0f),
+                        B0.x_2(10.0f, -4.47f, 10.0f, -10.0f),
+                        B0.p_2(17.53f, 2.0f, 12.0f, 2.0f),
+                        B0.j_2.c
+                    )
                     B0.e_2.a(builder, nodes, 0, fill)
-                    icon = builder.b()
-                    bd.a_2.c = icon
+                    builder.b().also { bd.a_2.c = it }
                 }
                 Y.t0_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 16f), 0L, composer, 432, 8)
             }
